The code that fills in a loaded profile keeps repeating itself. The test for whether a user has ratings is spelled out three times, once inverted, and the null-count fallback is repeated again for the summary text. The comments list and the verification badge list carry the same set-up side by side, and the customer-only section names its three views once to show them and once to hide them. A change to any of these rules has to be made in several spots and is easily missed in one. Each rule should be stated once, with the screen looking and behaving exactly as it does now.

The success rendering takes a user profile and a user rating and turns them into view properties. Most of the awkwardness comes from decisions being written inline wherever a view needs them. The comment above the star says that the same test drives every rating block, but nothing in the code enforces that: it is a promise kept by three identical copies of a condition.

That condition is a count above zero, with null read as 0, together with a non-null summary. It appears for the star, for the rating container, and for the no-rating container with the two outcomes swapped. The inverted copy is the riskiest, because a reader has to compare the whole expression to see that only View.GONE and View.VISIBLE trade places. If someone later raised the threshold in two of the three, a profile could show both containers or neither.

I want the decision named once, as a local hasRatings, right under the comment that describes it. The star and the rating container then follow hasRatings and the no-rating container follows its negation, so the two containers are opposites by construction. The title value text already copies the star's visibility, and that line can stay as it is.

The null fallback on the count has the same problem at a smaller scale. The summary text reads the count with the fallback three times, once to choose between singular and plural and once in each branch. A local ratingCount serves both hasRatings and the text. It must remain separate from hasRatings, because the text depends only on the number and not on whether a summary exists.

Two inputs make this concrete. With a count of 3 and a summary present, the present lines make the star and the rating container visible, hide the no-rating container, and pick the plural string with 3. With the new lines ratingCount is 3, hasRatings is true, and every one of those results is the same. With a null count and no summary, today's fallback gives 0, so the star and the rating container are gone, the no-rating container is visible, and the text is plural with 0. The new locals are 0 and false and lead to the same place.

The less obvious case is a count of 2 with a null summary. Today the star is hidden and the no-rating container shows, yet the description text is still set to the plural string with 2. That combination may never arrive from the server, but a refactor has no business changing it, so I keep the text driven by ratingCount alone. A count of 1 still gets the singular string whatever the summary holds.

Turning a boolean into View.VISIBLE or View.GONE is the other recurring phrase, used for the ratings and for the bio section. A tiny private visibleIf covers it. I considered an extension property on View for this, but that would be a wider idiom than this screen needs, and a plain function keeps the assignments to visibility readable as they are. The bio condition itself stays untouched: null and empty both still hide the section.

The two lists are the second real duplication. Both the comments recycler and the verification recycler get a vertical LinearLayoutManager built from their own context, an adapter, nested scrolling turned off, and a fixed size. Only the adapter differs. A private setupList that takes the recycler and its adapter holds those four settings, and needs an import of RecyclerView for its parameter types. Accepting any adapter through a star projection means CommentAdapter and VerifyAdapter need no common base beyond the one a recycler already demands.

I leave visibility out of setupList on purpose. The comments recycler is always made visible after its set-up, whereas the verification recycler depends on the user type, so folding visibility in would force a flag on the helper and blur what it does. The note about ascending sort followed by reversal moves up beside the call that builds the comment adapter, since it explains the data rather than the list settings. I also keep that sort itself alone: a direct descending sort would order comments with equal dates differently, which would be a visible change.

The customer-only section lists the divider, the title and the recycler in both branches, so adding a fourth view means remembering both. Setting the three visibilities from one isCustomer value removes the mirrored branch, and what remains conditional is only the work that matters for customers: building the badge list and attaching it. Elsewhere in the app the screen is opened with "CUSTOMER" or "PARTNER", so both outcomes are in use. For "CUSTOMER" with zero finished bookings the list holds the two base badges before and after; with four finished bookings it gains the payment badge and has three. For "PARTNER" all three views are gone and no adapter is attached, again as now.

One ordering detail deserves a check. For customers the recycler becomes visible before its adapter is attached, and the new order preserves that. For comments, set-up comes first and visibility second, also unchanged. All of it runs in one pass of the same method, so I would not expect an intermediate state to be drawn in either case.

Tests should pin the outcomes rather than the helpers. The valuable cases are a rated user, a null count, and a positive count without a summary, each asserting that exactly one of the two rating containers is visible and that the description text is right, with a count of 1 covering the singular form. On the other side, a partner should show none of the three verification views, and customers with and without finished bookings should show three and two badges. The existing profile tests open both user types, so they are probably the natural home for whichever of these is not yet covered.

@@ -25,6 +25,7 @@
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import br.com.brivomex.android.BrivomexApplication
 import br.com.brivomex.android.R
 import br.com.brivomex.android.model.UserProfile
@@ -178,25 +179,23 @@
     // The same test drives every rating block: ratings show only when count is above zero and a
     // summary exists. A null count counts as 0, so a user with a null count sees the no-rating
     // container and the star is hidden.
-    summaryTitleStar.visibility =
-        if ((userRating.count ?: 0) > 0 && userRating.summary != null) View.VISIBLE else View.GONE
+    val ratingCount = userRating.count ?: 0
+    val hasRatings = ratingCount > 0 && userRating.summary != null
+    summaryTitleStar.visibility = visibleIf(hasRatings)
     summaryTitleValueTxt.visibility = summaryTitleStar.visibility
     summaryTitleValueTxt.text = (userRating.summary?.overall?.toString() ?: "0.0")
 
     emptyRatingTxt.text = getString(R.string.this_user_has_not_received_any_reviews_yet, userProfile.name.firstName())
 
-    userProfileLinearLayoutRatingContainer.visibility =
-        if ((userRating.count ?: 0) > 0 && userRating.summary != null) View.VISIBLE else View.GONE
-
-    userProfileLinearLayoutNoRatingContainer.visibility =
-        if ((userRating.count ?: 0) > 0 && userRating.summary != null) View.GONE else View.VISIBLE
+    userProfileLinearLayoutRatingContainer.visibility = visibleIf(hasRatings)
+    userProfileLinearLayoutNoRatingContainer.visibility = visibleIf(!hasRatings)
 
     // Only a count of exactly 1 gets the singular text; 0, null and larger counts use the plural
     // one.
-    summaryDescTxt.text = if ((userRating.count ?: 0) == 1) {
-      getString(R.string.ratings_sing, userRating.count ?: 0)
+    summaryDescTxt.text = if (ratingCount == 1) {
+      getString(R.string.ratings_sing, ratingCount)
     } else {
-      getString(R.string.ratings, userRating.count ?: 0)
+      getString(R.string.ratings, ratingCount)
     }
 
     summaryValueTxt.text = (userRating.summary?.overall?.toString() ?: "0.0")
@@ -221,43 +220,29 @@
     // Newest comments first
     val comments = userRating.comments?.sortedBy { it.date }?.reversed()?.toMutableList() ?: mutableListOf()
 
-    commentsRecycler.apply {
-      layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-      // Sorting ascending and then reversing gives descending date order; missing comments give an
-      // empty adapter.
-      adapter = CommentAdapter(comments)
-      isNestedScrollingEnabled = false
-      setHasFixedSize(true)
-      visibility = View.VISIBLE
-    }
+    // Sorting ascending and then reversing gives descending date order; missing comments give an
+    // empty adapter.
+    setupList(commentsRecycler, CommentAdapter(comments))
+    commentsRecycler.visibility = View.VISIBLE
 
     val bio = userProfile.bio
     // Both null and an empty bio hide the section, while the text falls back to empty.
-    bioLayout.visibility = if (bio != null && bio.isNotEmpty()) View.VISIBLE else View.GONE
+    bioLayout.visibility = visibleIf(bio != null && bio.isNotEmpty())
     bioTxt.text = bio ?: ""
 
-    if (userType == "CUSTOMER") {
-      dividerView.visibility = View.VISIBLE
-      verifyTitleTxt.visibility = View.VISIBLE
-      verifyRecycler.visibility = View.VISIBLE
-
-      verifyRecycler.apply {
-        // Customers always get the two base badges; payment is added only after at least one
-        // finished booking, so the list has two or three entries.
-        val list = arrayListOf(getString(R.string.cnh_verified), getString(R.string.account_verified))
-        if (userProfile.finishedBookings > 0) {
-          list.add(getString(R.string.payment_verified))
-        }
-        layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        adapter = VerifyAdapter(list)
-        isNestedScrollingEnabled = false
-        setHasFixedSize(true)
+    val isCustomer = userType == "CUSTOMER"
+    dividerView.visibility = visibleIf(isCustomer)
+    verifyTitleTxt.visibility = visibleIf(isCustomer)
+    verifyRecycler.visibility = visibleIf(isCustomer)
+
+    if (isCustomer) {
+      // Customers always get the two base badges; payment is added only after at least one
+      // finished booking, so the list has two or three entries.
+      val list = arrayListOf(getString(R.string.cnh_verified), getString(R.string.account_verified))
+      if (userProfile.finishedBookings > 0) {
+        list.add(getString(R.string.payment_verified))
       }
-
-    } else {
-      dividerView.visibility = View.GONE
-      verifyTitleTxt.visibility = View.GONE
-      verifyRecycler.visibility = View.GONE
+      setupList(verifyRecycler, VerifyAdapter(list))
     }
   }
 
@@ -371,6 +356,18 @@
     }
   }
 
+  private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+  // Settings shared by the comments and verification lists; visibility is left to the caller.
+  private fun setupList(recycler: RecyclerView, listAdapter: RecyclerView.Adapter<*>) {
+    recycler.apply {
+      layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+      adapter = listAdapter
+      isNestedScrollingEnabled = false
+      setHasFixedSize(true)
+    }
+  }
+
   private fun showLoadingState() {
     // The inverse of the visibility swap done at the end of loading in showSuccessState.
     loadingView.visibility = View.VISIBLE
